The categories screen cannot tell whether the user has changed the tag selection since it was last saved. It therefore cannot offer to save before leaving or enable a save action only when needed. There should be a way to ask whether the edited selection differs from the saved one. The answer must stay correct after a save followed by more toggles.

Right now the use case lets the user edit the selection by position. addTagSelection, removeTagSelection and clearSelection all mutate data.getIncludedTagsIds(), and saveTagList writes that set to includedTagsIdsStorage and stamps lastFilterUpdateStorage with System.currentTimeMillis(). The use case keeps no notion of whether the edits differ from what is stored. The presenter is probably the only consumer, and it has no way to ask. The stored set is the natural reference point: it holds exactly what the last save wrote, or what was there when the screen loaded.

The obvious approach is to compare the edited set with includedTagsIdsStorage.get(), treating null as an empty set, the same way getObservable does. There is a catch in saveTagList, though. It puts data.getIncludedTagsIds() itself into the storage. The comment in getObservable notes that the in-memory storage hands out the saved set itself, and it copies that set on load so toggles cannot reach the storage early. After the first save, however, storage and data share one object. Every later toggle silently changes the "saved" set, and a comparison would then always find the two equal. So saveTagList has to store a copy. That is the same protection getObservable already applies on the way in, now applied on the way out. It also fixes the wider aliasing, so unsaved toggles after a save no longer leak into storage. I keep the timestamp write unconditional, because callers may rely on every save refreshing lastFilterUpdateStorage.

I considered keeping a private snapshot of the loaded set inside the use case instead. But data is filled by the inherited SerialUseCase machinery from the AvailableAndSelectedCategories that getObservable emits. Hooking into that to capture a snapshot would spread the feature across more places. Comparing with the storage reuses the existing single source of truth and needs no new state.

Set.equals compares contents regardless of implementation, so a HashSet from storage compares correctly with whatever set AvailableAndSelectedCategories holds. Like the other selection methods, the new query needs data to be loaded first. Toggling a tag on and back off yields equal sets, so it reports no changes, which is what a save prompt wants. Clearing an already empty selection against a null stored set also reports no changes.

Here is an example. Say the stored set is {3}. Loading gives an edited copy {3}. Adding the tag with id 5 makes it {3, 5}, and the query reports true. Saving stores a copy {3, 5}, and the query reports false. Removing 5 then leaves the edited set at {3}. Under the present lines the storage would hold that same object and also read {3}, so a check would say false even though nothing was saved. With the new lines the storage still holds {3, 5}, and the check says true. A test should pin down exactly that sequence, plus the null-storage case with an empty selection.

@@ -69,6 +69,21 @@
         data.getIncludedTagsIds().clear();
     }
 
+    /**
+     * Tells whether the edited selection differs from the last saved one, so that a screen can
+     * ask before leaving or enable its save action only when there is something to save.
+     * A missing stored set counts as empty, as in getObservable. Needs the data loaded first,
+     * like the other selection methods.
+     */
+    public boolean hasUnsavedChanges() {
+        Set<Integer> savedIds = includedTagsIdsStorage.get();
+        if (savedIds == null) {
+            savedIds = new HashSet<>();
+        }
+
+        return !savedIds.equals(data.getIncludedTagsIds());
+    }
+
     @Override
     protected Observable<AvailableAndSelectedCategories> getObservable(Void aVoid) {
         // New params carry their default page and page size.
@@ -92,7 +107,10 @@
     }
 
     public void saveTagList() {
-        includedTagsIdsStorage.put(data.getIncludedTagsIds());
+        // A copy, for the same reason as in getObservable: the storage must not share the set
+        // that later toggles change, or those toggles would reach it unsaved and
+        // hasUnsavedChanges would only ever compare the set with itself.
+        includedTagsIdsStorage.put(new HashSet<>(data.getIncludedTagsIds()));
 
         Long lastUpdateTick = System.currentTimeMillis();
         lastFilterUpdateStorage.put(lastUpdateTick);
